Binding a level card repeats the lock icon lookup and the click listener setup for the open and the locked case, with the unlock rule buried in the condition. Simplify this so the two cases cannot drift apart, with no change for players.

In bind, the branch on position <= prefs.getInt(levelKey, 0) / 10 does two jobs twice. Each side looks up R.id.is_locked and calls setImageResource, and each side calls view.setOnClickListener. Only the drawable and the click action really differ. Anyone who changes how the icon is found or how the click is attached has to do it in both branches, and the rule about ten riddles per level sits in the middle of view code.

I want the rule in a small private function on the adapter, isUnlocked, next to openGameLevel, with the remark about ten riddles moved there. bind then asks once, keeps the answer in a local value, and uses it to choose the drawable and the click action. I considered keeping the two branches and only extracting the icon call, but that would still leave two listener registrations. The new function can be private because the inner CustomViewHolder can reach private members of its enclosing class.

The point to be careful about is when the progress is read. Today the decision is made at bind time, and the listener that gets attached reflects it. If the new listener called isUnlocked itself, a tap could open a level while its card still shows the closed lock. Capturing the local value avoids that and keeps one preference read per bind. The toast text and its duration stay as they are, and PlayAdvanceGameFragment and LevelsFragment construct the adapter exactly as before.

With a saved progress of 25, the integer division gives 2. Position 2 gets the open lock and a tap calls openGameLevel(2), while position 3 gets the outlined lock and a tap shows the toast; both hold under the present lines and the new ones. A test should pin the boundary: progress 9 leaves position 1 locked, and progress 10 opens it. It should also check that position 0 is open with no saved progress, since the default is 0, and that the icon and the tap always agree.

@@ -50,13 +50,13 @@
 
     inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
-            // Levels hold ten riddles each; a level is open once the saved progress reaches it
-            if (position <= prefs.getInt(levelKey, 0) / 10) {
-                view.findViewById<ImageView>(R.id.is_locked).setImageResource(R.drawable.ic_lock_open_black_24dp)
-                view.setOnClickListener { openGameLevel(position) }
-            } else {
-                view.findViewById<ImageView>(R.id.is_locked).setImageResource(R.drawable.ic_lock_outline_black_24dp)
-                view.setOnClickListener {
+            val unlocked = isUnlocked(position)
+            view.findViewById<ImageView>(R.id.is_locked).setImageResource(
+                    if (unlocked) R.drawable.ic_lock_open_black_24dp else R.drawable.ic_lock_outline_black_24dp)
+            view.setOnClickListener {
+                if (unlocked) {
+                    openGameLevel(position)
+                } else {
                     Toast.makeText(activity, "You should complete previous level first", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -70,6 +70,11 @@
     }
 
     /**
+     * Levels hold ten riddles each; a level is open once the saved progress reaches it.
+     */
+    private fun isUnlocked(position: Int) = position <= prefs.getInt(levelKey, 0) / 10
+
+    /**
      * The cast requires the host to be a FullscreenActivity; another host type throws here.
      */
     fun openGameLevel(position: Int) {
